On the reset-password form, a failure after the password has already been changed, in the login or while fetching cards, makes the next tap on submit send the whole password change again. The user's password is already the new one, and a reset token that has been used is probably refused, so they can be stuck on the form. A repeated submit with the same details should carry on by logging in with the new password. If the password, username, email or reset token differs, submit should still request a change as it does today.

Submit starts a chain: change the password, log in with the new one, fetch the cards, open HomeActivity. Without an authorization token there is one more request in front, for a profile token. Every step hands its error to onFailure, which re-enables submit and drops the button reference. That is right for the form, but it says nothing about how far the chain got.

The listener has the same blind spot. Once validation passes, it looks only at sessionManager.hasAuthorizationToken() and picks between changing the password and fetching a profile token first. Both routes lead to apiManager.changePassword. So if the change succeeds and the login then times out, the next tap repeats the one step that must not be repeated. The server probably treats a reset token as spent after one use. In that case the second request fails, and so does every later one, even though the password the user typed is already valid.

Take reset token "t1", username "user1", email "u@e" and password "Abc123!x" with a matching confirmation. The change goes through and the login fails. Under the present lines a second tap calls changePassword with "t1" and "Abc123!x" again. Under the new lines the second tap finds that exactly these four values have already been accepted and calls login with "user1" and "Abc123!x". From there the chain continues to the cards and HomeActivity as usual.

Now suppose the user edits both fields to "Abc123!y" after that failed login. The recorded values no longer match, so the tap goes to the token check and a change request, just as it does today. That is the honest outcome: a different password really does need another change, and whether the server allows it is the server's decision. Skipping the change there would try to log in with a password nobody has set.

A plain boolean saying that the password was changed is the tempting shortcut, but it is wrong in that second example. It would also need resetting wherever the username, email or token can be replaced, and one forgotten setter would silently skip a change for another account. I prefer to remember the values the change was made with and compare them at submit time. The inputs to the request are the reset token, username, email and password, and a list of those four gives me equality for free. Arrays.asList accepts null elements and list equality handles them, so a missing username or email causes no trouble. The confirmation needs no place in the list, because validation has already forced it to equal the password.

The moment of recording matters. The fields can still be edited while the request is in flight, so reading them when the response arrives could record a password that was never sent. I therefore take the list just before calling changePassword and store that same list only when the response succeeds. A failed change leaves the record as it was, so the next tap sends the request again, which is the current behaviour and the right one.

The same change request is written out twice today, once in the listener and once in onGetProfileTokenSucceeded. Both have to record success, so I put the request in one private method and call it from both places. onPasswordResetSucceded and onGetProfileTokenSucceeded keep their names and signatures, since they are package-private and something beside this class may call them. The login call also moves into its own method, so the retry can start there without pretending to have a reset response in hand.

A failure while fetching cards could in principle resume at the cards instead of at the login. I choose to log in again in that case. It costs one extra request, but it needs no second piece of state, and it still works if the session from the first login has gone stale by the time the user taps again. Resuming at the cards with a dead session would only exchange one stuck form for another.

The record holds the username, email and password, so it has to respect the absence rule in reset. When that rule drops the username and email, I drop the record with them. It could no longer match anyway once those two fields are null, but keeping copies of values the screen has just decided to forget would defeat the purpose of the clearing. A reset within the time limit leaves the record alone. That matters because ResetPasswordFragment calls reset() on the view model, and a short trip away from the screen should not cost the user the retry.

The record lives only in memory. The fragment saves the username, email and reset token in its outgoing state, but not the fact that a change has succeeded, and I leave that format alone. If the view model is built anew, submit behaves as it does today. Persisting more would mean writing something derived from the password to saved state, which is a poor trade for a rare case.

Validation still runs before any of this, so a retry with a mismatched confirmation stops at the same message as before. The first tap is unaffected too: the record is null, a list never equals null, and the listener falls through to the token check. Submit is still disabled before the login on the new route, so a double tap cannot start two logins.

Tests should pin the number of change requests. With a change that succeeds and a login that fails, two taps should give one changePassword call and two login calls, and the same should hold when the first attempt went through the profile token. A failed change followed by a second tap should give two change calls. Altering the password, username, email or token between taps should send a new change request. Finally, a failure fetching cards should lead to a fresh login on the next tap.

@@ -1,11 +1,12 @@
 /*
  * Backs the reset-password form with data-bound password fields, checks them locally, and runs a
- * chain of network calls on submit. A click validates the input and then takes one of two routes.
- * If the session already holds an authorization token, it changes the password directly. Otherwise
- * it first fetches a profile token and changes the password after that. A successful change logs
- * in with the new password, fetches cards and starts HomeActivity in a fresh task, while any
- * failure along the chain goes to onFailure, which re-enables submit. reset re-applies the stored
- * fields and drops username and email after a long enough absence.
+ * chain of network calls on submit. A click validates the input and then takes one of three
+ * routes. If an earlier attempt already made this same password change, it goes straight to the
+ * login. Otherwise, if the session holds an authorization token, it changes the password directly,
+ * and without one it first fetches a profile token and changes the password after that. A
+ * successful change logs in with the new password, fetches cards and starts HomeActivity in a
+ * fresh task, while any failure along the chain goes to onFailure, which re-enables submit. reset
+ * re-applies the stored fields and drops username and email after a long enough absence.
  */
 package com.ralmetra.android.ui.forgot;
 
@@ -29,6 +30,7 @@
 import com.ralmetra.android.ui.home.HomeActivity;
 import com.ralmetra.android.utilities.CalvovioConfig;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +49,13 @@
     @Bindable
     private String confirmPassword;
     private String resetToken;
+
+    /**
+     * Values of the last password change that succeeded, as built by currentChange; null while
+     * none has. A submit with equal values skips the change and only logs in, because the change
+     * itself must not be sent twice.
+     */
+    private List<String> completedChange;
 
     /**
      * Epoch milliseconds when the screen's state was last saved; zero disables the clearing check
@@ -92,6 +101,8 @@
         if (this.minimizedAtTime > 0 && currentTime - this.minimizedAtTime > CalvovioConfig.MILLISECONDS_UNTIL_SENSITIVE_INFORMATION_IS_CLEAR) {
             this.username = null;
             this.email = null;
+            // The record holds copies of both fields, so it is dropped together with them.
+            this.completedChange = null;
         }
         // Re-enables submit after every reset, so a button left disabled by an earlier request can
         // be used again.
@@ -177,12 +188,15 @@
             this.validation();
             if (isValid) {
                 this.setSubmitEnabled(false);
-                // Without an authorization token, the change request is made only after
-                // getProfileToken succeeds, in onGetProfileTokenSucceeded.
-                if (sessionManager.hasAuthorizationToken()) {
-                    apiManager.changePassword(resetToken, username, email, password, confirmPassword)
-                            .subscribe(this::onPasswordResetSucceded, e -> onFailure(e));
+                // An earlier attempt may have changed the password and failed only afterwards; with
+                // the same values the chain then continues from the login.
+                if (currentChange().equals(completedChange)) {
+                    logIn();
+                } else if (sessionManager.hasAuthorizationToken()) {
+                    requestPasswordChange();
                 } else {
+                    // Without an authorization token, the change request is made only after
+                    // getProfileToken succeeds, in onGetProfileTokenSucceeded.
                     apiManager.getProfileToken()
                             .subscribe(this::onGetProfileTokenSucceeded, e -> onFailure(e));
                 }
@@ -192,10 +206,38 @@
     }
 
     /**
-     * Logs in with the stored username and the new password, so the user ends the flow signed in;
-     * the reset response itself is not read.
+     * The values that make one password change distinct from another. confirmPassword is left out
+     * because validation has already required it to equal the password.
+     */
+    private List<String> currentChange() {
+        return Arrays.asList(resetToken, username, email, password);
+    }
+
+    /**
+     * Takes the values before the request starts, so edits made while it is running are not
+     * recorded as part of the completed change.
+     */
+    private void requestPasswordChange() {
+        List<String> requestedChange = currentChange();
+        apiManager.changePassword(resetToken, username, email, password, confirmPassword)
+                .subscribe(response -> {
+                    completedChange = requestedChange;
+                    onPasswordResetSucceded(response);
+                }, e -> onFailure(e));
+    }
+
+    /**
+     * Continues the chain with the login; the reset response itself is not read.
      */
     void onPasswordResetSucceded(ResetPasswordResponse resetPasswordResponse) {
+        logIn();
+    }
+
+    /**
+     * Logs in with the stored username and the new password, so the user ends the flow signed in.
+     * A retry after a completed change starts here.
+     */
+    private void logIn() {
         apiManager.login(username, password)
                 .subscribe(loginResponse -> onLoginSucceeded(loginResponse), e -> onFailure(e));
     }
@@ -219,13 +261,13 @@
      * request as the authorized route; the token response is not read.
      */
     void onGetProfileTokenSucceeded(TokenResponse tokenResponse) {
-        apiManager.changePassword(resetToken, username, email, password, confirmPassword)
-                .subscribe(this::onPasswordResetSucceded, e -> onFailure(e));
+        requestPasswordChange();
     }
 
     /**
      * Single failure handler for every step of the chain: it re-enables submit, drops the button
-     * reference and shows the error.
+     * reference and shows the error. completedChange is kept, so the next submit can continue from
+     * the login.
      */
     private void onFailure(Throwable throwable) {
         this.setSubmitEnabled(true);
